The payment terms panel accepts any combination of entries without comment. A cash discount percentage can be entered without a period, or a period without a percentage. A second discount tier can be filled while the first stays empty, or it can end no later than the first. A discount period can run past the payment target, and a bank account can be given without a bank code or the other way round. Such supplier data is stored silently and only surfaces when invoices are paid. The panel should warn the user about these inconsistencies while editing, once per distinct problem, without blocking storing.

Today the panel has only one reaction to user input. When the bank code field loses focus with a changed value, `focusLost` calls `focusLostBankleitzahl`, which asks the frame for fresh data and refills the bank name. Every other focus loss goes straight to `super.focusLost(e)`. `getInput` then copies the nine stored fields into the request exactly as they stand. Nothing in the file compares fields with each other. The fields clearly belong together, though. There are two discount tiers, each made of a `FixedDecimal` percentage and an `Integer` period (`skontoProzentsatz1`/`fristInTagenSkonto1` and `skontoProzentsatz2`/`fristInTagenSkonto2`), plus a `zahlungsziel` in days. There is also a bank code with a bank account and an account holder.

The missing piece is a consistency check for these groups, with feedback the user sees while editing. I want the check itself in one public method. It returns the found problems as text, one line each, or null when everything fits. The frame, or the subclass that extends this panel, can then ask for it too, for example before storing.

I will not make `getInput` refuse inconsistent data. The frame probably uses it to build the store request, and throwing there or dropping values would change what is stored and how storing fails. The task only asks for a warning. Storing stays exactly as it is, and `getInput` and both description arrays stay untouched.

The natural hook is the existing `focusLost`. I keep both of its branches as they are: the bank name lookup for a changed bank code, and the delegation to the superclass otherwise. After either branch runs, the panel checks the terms and warns. I check on every permanent focus loss rather than only for certain fields. The only way to tell fields apart would be `getJComponent()`, which the file calls on the bank code field alone. I do not want to rely on the number and integer field types offering the same method.

Focus events marked temporary are skipped. These happen when the window loses focus, for example to the warning dialog itself, so a dialog cannot trigger another check.

Showing a modal dialog directly inside a focus listener is a known source of trouble in Swing, because the focus transfer is still in progress. So the dialog is posted with `SwingUtilities.invokeLater` and `JOptionPane.showMessageDialog`. Both come from the standard library and need two new imports. I pass null as parent. The type that `getJComponent` returns is only compared with event sources in this file, so I do not want to depend on it being a `Component`. The dialog then appears centred, which is acceptable for a warning.

Checking on every focus loss would nag if the same problem were reported each time the user tabs on. A protected field keeps the last shown text. A warning appears only if the current text differs from it. When the check comes back clean, the field is cleared, so a problem that reappears later is reported again.

`fillWith` also clears it at its start, so loading another supplier starts fresh. The subclass calls `super.fillWith(data)` and gets this reset for free. Loaded data is not checked immediately. A supplier with inconsistent stored terms is reported on the first focus loss, which keeps opening a record quiet.

The individual rules are as follows. For each tier, a percentage without a period is reported, and so is a period without a percentage. A negative period is reported, and so is a period greater than the payment target when a target is given. A second tier while the first percentage is empty is reported. When both periods are set, the second must be strictly longer than the first, because a second tier that ends no later than the first can never apply. A negative payment target is reported. For the bank data, an account without a bank code is reported, and so is a bank code without an account.

I leave the account holder alone. It may legitimately be empty when the holder is the supplier itself.

Equal values count as fine in the target comparison. A discount within 30 days with a target of 30 days is ordinary.

For the tier rules I only test the percentage fields against null. I do not want to call anything on `FixedDecimal` that the file does not already use. An empty decimal field probably returns null, since `fillWith` hands those values straight from the data. If it returned a zero value instead, an empty percentage would count as filled. That still has to be checked against the field class.

The integer fields are read into `Integer` variables and compared with `intValue`. Their values are passed to `putInteger` and come from `getInteger`, so they are most likely `java.lang.Integer`.

For the text fields I take the value as `Object` and test it for null or blank via `toString().trim()`. Then the helper does not care whether the value is an `MsString`.

Take a first example. The first tier has a percentage, `fristInTagenSkonto1` is 10 and `zahlungsziel` is 7. Today leaving the target field just calls `super.focusLost` and nothing else happens. With the new lines, the same focus loss opens a warning with the single line "Frist fuer 1. Skonto liegt nach dem Zahlungsziel.". Leaving the next field shows nothing more, because the text is unchanged.

A second example fills only the second tier, with a percentage and `fristInTagenSkonto2` of 14, and leaves the first tier and the target empty. Today this is accepted silently. Now the warning says "2. Skonto ohne 1. Skonto angegeben.". No order rule fires, because `fristInTagenSkonto1` is null. No target rule fires either, because `zahlungsziel` is null.

Tests should pin down each rule in isolation through the public check method. They should also cover the boundaries: equal periods in both tiers are reported, and a period equal to the target is not. A fully empty panel must give null. The repeat suppression should be covered too: the same problem shown once, a changed problem shown again, and a cleared then reintroduced problem shown again.

The existing behaviour also stays pinned. A changed bank code still triggers exactly one bank name lookup and no `super.focusLost` call for that event.

@@ -1,6 +1,9 @@
 package beltavia.einkauf.dialoge;
 
 import java.awt.event.FocusEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import beltavia.einkauf.dialoge.generated.ZahlungsmodalitaetenPanelGenerated;
 import beltavia.system.MsFrame;
@@ -12,6 +15,10 @@
 
 // zur Ermittlung ob Bankleitzahl veraendert wurde
 protected MsString bankleitzahlText;
+
+// zuletzt angezeigte Warnung zu den Zahlungsmodalitaeten, damit dieselbe
+// Warnung nicht bei jedem Feldwechsel erneut erscheint
+protected String letzteWarnung;
 
 
 public ZahlungsmodalitaetenPanel() {
@@ -50,6 +57,9 @@
 * Integer zahlungsziel
 */
 public void fillWith(ParameterHashtable data) {
+    // New data starts without a remembered warning, so problems of this record are reported
+    // on the next focus loss.
+    letzteWarnung = null;
     // The list of payment methods is loaded before the selection is set, so the chosen value is
     // among the entries.
     zahlungsweisen.contents(data.getNamedObjectIds("alleZahlungsweisen"));
@@ -79,7 +89,8 @@
     }
 }
 // **********************************************************************
-// bei geaenderter Bankleitzahl wird der Bankname neu ermittelt
+// bei geaenderter Bankleitzahl wird der Bankname neu ermittelt,
+// danach werden die Zahlungsmodalitaeten auf Stimmigkeit geprueft
 public void focusLost(FocusEvent e) {
     // The bank name is fetched again only if the bank code differs from the value at focus gain.
     // In that case super.focusLost is not called for this event.
@@ -90,6 +101,10 @@
     else {
         super.focusLost(e);
     }
+    // Temporary focus losses (window change, e.g. to the warning dialog) trigger no check.
+    if(!e.isTemporary()) {
+        pruefeUndWarne();
+    }
 }
 public void focusLostBankleitzahl() {
     try {
@@ -102,6 +117,90 @@
         MsSystem.printError("ZahlungsmodalitaetenPanel focusLostBankleitzahl: " + ex);
         MsSystem.printStackTrace(ex);
     }
+}
+// **********************************************************************
+/**
+* prueft die eingegebenen Zahlungsmodalitaeten auf Stimmigkeit und liefert die
+* gefundenen Unstimmigkeiten als Text, eine Zeile je Unstimmigkeit.
+* Liefert null, wenn alles stimmig ist. Das Speichern wird dadurch nicht verhindert.
+*/
+public String pruefeZahlungsmodalitaeten() {
+    StringBuffer meldung = new StringBuffer();
+    // An account without bank code, or the other way round, cannot be used for payments.
+    boolean mitBankleitzahl = istGefuellt(bankleitzahl.getValue());
+    boolean mitBankkonto = istGefuellt(bankkonto.getValue());
+    if(mitBankkonto && !mitBankleitzahl) {
+        meldung.append("Bankkonto ohne Bankleitzahl angegeben.\n");
+    }
+    if(mitBankleitzahl && !mitBankkonto) {
+        meldung.append("Bankleitzahl ohne Bankkonto angegeben.\n");
+    }
+    Integer frist1 = fristInTagenSkonto1.getValue();
+    Integer frist2 = fristInTagenSkonto2.getValue();
+    Integer ziel = zahlungsziel.getValue();
+    boolean mitSkonto1 = skontoProzentsatz1.getValue() != null;
+    boolean mitSkonto2 = skontoProzentsatz2.getValue() != null;
+    pruefeSkontoStaffel(meldung, "1. Skonto", mitSkonto1, frist1, ziel);
+    pruefeSkontoStaffel(meldung, "2. Skonto", mitSkonto2, frist2, ziel);
+    if(mitSkonto2 && !mitSkonto1) {
+        meldung.append("2. Skonto ohne 1. Skonto angegeben.\n");
+    }
+    // A second tier that ends no later than the first can never apply.
+    if(frist1 != null && frist2 != null && frist2.intValue() <= frist1.intValue()) {
+        meldung.append("Frist fuer 2. Skonto muss laenger sein als die fuer 1. Skonto.\n");
+    }
+    if(ziel != null && ziel.intValue() < 0) {
+        meldung.append("Zahlungsziel darf nicht negativ sein.\n");
+    }
+    if(meldung.length() == 0) {
+        return(null);
+    }
+    return(meldung.toString().trim());
+}
+// **********************************************************************
+// prueft Prozentsatz, Frist und Zahlungsziel einer Skontostaffel
+protected void pruefeSkontoStaffel(StringBuffer meldung, String name, boolean mitProzentsatz,
+                                   Integer frist, Integer ziel) {
+    if(mitProzentsatz && frist == null) {
+        meldung.append(name + " ohne Frist in Tagen angegeben.\n");
+    }
+    if(!mitProzentsatz && frist != null) {
+        meldung.append("Frist fuer " + name + " ohne Prozentsatz angegeben.\n");
+    }
+    if(frist != null && frist.intValue() < 0) {
+        meldung.append("Frist fuer " + name + " darf nicht negativ sein.\n");
+    }
+    // A period equal to the payment target is fine, only a longer one is reported.
+    if(frist != null && ziel != null && frist.intValue() > ziel.intValue()) {
+        meldung.append("Frist fuer " + name + " liegt nach dem Zahlungsziel.\n");
+    }
+}
+// **********************************************************************
+// liefert true, wenn ein Textwert vorhanden und nicht leer ist
+protected boolean istGefuellt(Object wert) {
+    return(wert != null && wert.toString().trim().length() > 0);
+}
+// **********************************************************************
+// prueft die Zahlungsmodalitaeten und zeigt eine neue Unstimmigkeit einmal an
+protected void pruefeUndWarne() {
+    final String meldung = pruefeZahlungsmodalitaeten();
+    if(meldung == null) {
+        // A cleared problem is forgotten, so it is reported again if it comes back.
+        letzteWarnung = null;
+        return;
+    }
+    if(meldung.equals(letzteWarnung)) {
+        return;
+    }
+    letzteWarnung = meldung;
+    // The dialog opens after the focus change has finished; a modal dialog opened inside
+    // focusLost disturbs the focus handling.
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+            JOptionPane.showMessageDialog(null, meldung, "Zahlungsmodalitaeten",
+                                          JOptionPane.WARNING_MESSAGE);
+        }
+    });
 }
 // **********************************************************************
 /**
